Cancel in the export properties dialog does not cancel anything. Switching the file combo to another file writes the fields shown so far straight into that file's key mapping element. Using Browse writes the typed path into the element even when the browse dialog is cancelled. Cancelling afterwards leaves all of these values in the map the caller passed in. The caller cannot tell Cancel from OK.

Edits made in the dialog, for any file, should reach the elements only when OK is pressed. After Cancel, every element should be exactly as it was when the dialog opened.

The dialog edits the container path, file mask and encoding of the leaf key mapping elements. It shows one leaf at a time, picked through a read-only combo. Two handlers write into the elements before OK. In handleEvent, a selection in the file combo first calls updateMappingElement, which copies the three widgets into the element at the old selectedIndex, and only then moves the index and calls refresh. In browseRemotePath, the typed text goes into the element through setContainerPath before the selection dialog opens. When that dialog is cancelled, the element keeps the typed text. okPressed then writes the current file once more.

Cancel goes through the inherited handling, which only closes the dialog, so nothing undoes those writes. Suppose file A has encoding UTF-8. The user types IBM-1047, switches the combo to file B and presses Cancel. Today A's element ends up with encoding IBM-1047, and its container path and mask are rewritten from the widgets as well. Because the path field shows getContainerAbsolutePath and is stored back through setContainerPath, just looking at a file and switching away can rewrite its stored path, even though the user then cancels.

The dialog needs its own record of what the user typed, per file id, kept apart from the elements. I will keep a map from file id to a three-slot string array holding path, mask and encoding. When the combo moves, the widgets are stored into that map under the old id instead of into the element. refresh first looks for a stored entry for the new id. If there is one, it shows those values. If not, it falls back to reading the element exactly as it does today, including the empty-string handling for a null mask. okPressed stores the current widgets and then writes every stored entry into its element, so all visited files are applied together at the one point the user confirms.

One alternative is to snapshot every leaf's original values when the dialog opens and restore them on Cancel. That means overriding cancelPressed and also handling closes from the window's title bar. Forgetting any close path would leak edits again. It would also briefly leave the map in a half-edited state that other code might read while the dialog is open. Holding edits until OK covers every way of closing without enumerating them.

Browse is the awkward case, because RemoteResourceSelectionDialog takes the element itself. It probably reads its starting path from the element and writes the chosen path back through setContainerPath. That still has to be checked, and so does whether it touches anything other than the path. To keep the element clean, I remember getContainerPath before lending the element to the dialog. Then I set the typed text as today so the dialog starts from it, and after a confirmed choice I copy the chosen path into the text field as before. A finally block then puts the original path back, whatever the outcome. The chosen path now lives only in the text field, and it reaches the element through the stored values when OK is pressed. If the selection dialog is cancelled, the field keeps what the user typed and the element is untouched.

updateMappingElement is public, so I leave it as it is. It still copies the current widgets into the current element for anyone who calls it. Nothing in the dialog calls it any more, because okPressed now applies the stored values for all files. refresh stays public and keeps its signature; it just prefers pending values. The class header comment, the comment in handleEvent about ordering, the refresh javadoc, the browse javadoc and the okPressed javadoc all describe the old write-through behaviour, so they need rewording. The ordering warning in handleEvent still holds: the store has to run before selectedIndex moves, or the old values are recorded under the new id.

Some edge cases. A file that is never visited gets no entry and is never written, which is no change: today an unvisited file is not written either, and the initially shown file is rewritten on OK; with this approach it still is, as before, because okPressed stores the current widgets. Visiting A, then B, then A again shows A's typed values from the map, not the element's originals, so work in progress survives switching. An empty mask field is stored and written as an empty string, as today. A leaf whose encoding is null still reaches encodingSelection.setText unchanged on first display. That behaviour is outside this task and stays as it is.

Under the new code, the example above leaves A's element at UTF-8 after Cancel. Pressing OK instead gives A IBM-1047 and writes B's shown values into B, the same end state the current code reaches on OK. In a second example, the user types a path, opens Browse, cancels it, and presses Cancel in this dialog. Today the element's container path is the typed text. Afterwards it is whatever getContainerPath returned before.

A test built the way the existing one builds the dialog, as an anonymous subclass over a keyMappings map, should check three things. First, changing a field, switching the combo and pressing Cancel leaves every element's path, mask and encoding equal to their starting values. Second, the same steps with OK apply the change to the first file. Third, switching away and back shows the typed value rather than the element's value.

The caller-visible difference is only on Cancel and window close, where the map is no longer modified. OK behaves as before, except that a cancelled browse no longer sneaks its typed path into the element ahead of time.

@@ -2,9 +2,10 @@
  * Edits the export properties (container path, file mask and encoding) of the leaf key mapping
  * elements in a map keyed by file id. createDialogArea walks the element tree from the "Root"
  * entry to build a read-only combo of leaf descriptions, with a parallel array of file ids. It
- * then fills the fields from the element at selectedIndex. Picking another file writes the fields
- * into the element shown until then and reloads them through refresh, and OK writes the current
- * one. The elements are changed in place in the map passed to the constructor.
+ * then fills the fields from the element at selectedIndex. Picking another file keeps the fields
+ * of the file shown until then apart from its element and reloads the fields through refresh. OK
+ * writes the kept values of every file into its element, while Cancel leaves all elements as they
+ * were. The elements are changed in place in the map passed to the constructor.
  */
 package com.ibm.ftt.configurations.export.wizards;
 
@@ -64,6 +65,11 @@
 	Button browseRemotePath;
 	Text remotePathText;
 	Text remoteFileMask;
+	/**
+	 * Field values entered for each file id, kept apart from the elements until OK is pressed. Each
+	 * array holds the container path, the file mask and the encoding, in that order.
+	 */
+	private HashMap<String, String[]> pendingValues = new HashMap<String, String[]>();
 
 
 	/**
@@ -217,9 +223,9 @@
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == configurationFileSelection){
-    		// Save the fields into the previous element before selectedIndex moves. Swapping these
-    		// two lines would write the old values onto the newly chosen file.
-    		updateMappingElement();
+    		// Keep the fields of the previous file before selectedIndex moves. Swapping these
+    		// two lines would record the old values for the newly chosen file.
+    		storeFieldValues();
     		selectedIndex = configurationFileSelection.getSelectionIndex();
     		refresh();			
 		}
@@ -229,10 +235,18 @@
 	}	
 	
 	/**
-	 * Reloads all three fields from the element at the current selectedIndex. A null mask is shown
-	 * as an empty string, while the path and encoding are passed to setText unchanged.
+	 * Reloads all three fields for the current selectedIndex, from the values kept for that file if
+	 * it was shown before, otherwise from its element. A null mask is shown as an empty string,
+	 * while the path and encoding are passed to setText unchanged.
 	 */
 	public void refresh(){
+		String[] values = pendingValues.get(configurationFileIdList[selectedIndex]);
+		if (values != null){
+			remotePathText.setText(values[0]);
+			remoteFileMask.setText(values[1]);
+			encodingSelection.setText(values[2]);
+			return;
+		}
 		remotePathText.setText(keyMappings.get(configurationFileIdList[selectedIndex]).getContainerAbsolutePath());
 		String fileMask = keyMappings.get(configurationFileIdList[selectedIndex]).getFileMask();
 		remoteFileMask.setText(fileMask != null ? fileMask : ""); //$NON-NLS-1$
@@ -240,20 +254,26 @@
 	}
 	
 	/**
-	 * The typed path is stored in the element first, so the selection dialog starts from it. If
-	 * that dialog is cancelled, the element keeps the typed text and the field is left unchanged.
+	 * The typed path is lent to the element while the selection dialog is open, so that dialog
+	 * starts from it. A chosen path goes into the field only, and the element's own path is put
+	 * back afterwards, so the element is not changed before OK is pressed in this dialog.
 	 */
 	public void browseRemotePath(){
 		String fileId = configurationFileIdList[selectedIndex];
 		KeyMappingElement mappingElement = keyMappings.get(fileId);
+		String originalPath = mappingElement.getContainerPath();
 		mappingElement.setContainerPath(remotePathText.getText());
-		RemoteResourceSelectionDialog remotePathDialog = new RemoteResourceSelectionDialog(Display.getCurrent().getActiveShell(), mappingElement);
-		remotePathDialog.create();
-		remotePathDialog.getShell().setText(ConfigurationsCoreResources.BrowsePathDialogTitle);
-		if(remotePathDialog.open() == org.eclipse.jface.window.Window.OK){
-			// A null path after OK leaves the field as it was rather than passing null to setText.
-			if (mappingElement.getContainerPath() != null)
-			remotePathText.setText(mappingElement.getContainerPath());
+		try {
+			RemoteResourceSelectionDialog remotePathDialog = new RemoteResourceSelectionDialog(Display.getCurrent().getActiveShell(), mappingElement);
+			remotePathDialog.create();
+			remotePathDialog.getShell().setText(ConfigurationsCoreResources.BrowsePathDialogTitle);
+			if(remotePathDialog.open() == org.eclipse.jface.window.Window.OK){
+				// A null path after OK leaves the field as it was rather than passing null to setText.
+				if (mappingElement.getContainerPath() != null)
+				remotePathText.setText(mappingElement.getContainerPath());
+			}
+		} finally {
+			mappingElement.setContainerPath(originalPath);
 		}
 		
 	}
@@ -271,11 +291,29 @@
 	}
 	
 	/**
+	 * Keeps the current widget values for the file at selectedIndex, replacing any values kept
+	 * for it before.
+	 */
+	private void storeFieldValues(){
+		pendingValues.put(configurationFileIdList[selectedIndex], new String[] {
+				remotePathText.getText(), remoteFileMask.getText(), encodingSelection.getText()});
+	}
+	
+	/**
 	 * The widgets are read before super.okPressed closes the dialog, because the widgets can't be
-	 * read once it is closed.
+	 * read once it is closed. Only here do the kept values of every shown file reach the elements.
 	 */
 	protected void okPressed(){
-		updateMappingElement();
+		storeFieldValues();
+		Iterator<String> idIterator = pendingValues.keySet().iterator();
+		while (idIterator.hasNext()) {
+			String fileId = idIterator.next();
+			String[] values = pendingValues.get(fileId);
+			KeyMappingElement mappingElement = keyMappings.get(fileId);
+			mappingElement.setContainerPath(values[0]);
+			mappingElement.setFileMask(values[1]);
+			mappingElement.setEncoding(values[2]);
+		}
 		super.okPressed();
 	}
 
